The exchange time on each record row is always formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Screens that reuse this adapter cannot show a shorter date or a different layout. They also cannot show times in a fixed zone, such as the zone the orders were placed in, so a user abroad sees shifted times. The hosting screen should be able to choose the date-time pattern and the time zone for the exchange time. Rows already on screen should pick up a change, and today's output must stay the default.

Right now `times` builds a fresh `SimpleDateFormat` on every call with the literal pattern "yyyy-MM-dd HH:mm:ss". It relies on the default locale and time zone. `convert` prefixes the result with "兑换时间：" and puts it in `item_exchange_record_time`. Nothing outside the method can influence either the pattern or the zone. The only knob a caller has is the list passed to the constructor. The activity creates the adapter with `VolumeRecordListAdapter(dataList)` and keeps it in a field, so it is in a good position to configure it afterwards.

I want two pieces of adapter state: the pattern and an optional time zone. Each gets a small setter. The one-argument constructor stays exactly as it is, so the existing construction call compiles and behaves the same. The defaults reproduce today's output exactly: the pattern field starts at a public constant holding "yyyy-MM-dd HH:mm:ss", and a null zone means the formatter keeps the device default.

I prefer setters to new constructor overloads. The activity builds the adapter before it necessarily knows the user's preference, and a later change has to reach rows already bound. For that reason each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so visible rows rebind with the new format. The alternative the code hints at is hoisting the formatter into a field and reusing it. I am not doing that. `times` is public and the per-call formatter avoids any shared mutable `SimpleDateFormat`, so keeping it per call and only feeding it the chosen pattern and zone is the least surprising option.

The pattern setter has two edge cases. A null or empty pattern restores the default instead of producing an empty time string. An invalid pattern should fail at the point where the caller sets it, not inside `convert` during a scroll. So the setter constructs a throwaway `SimpleDateFormat(pattern)` before storing it, and that constructor throws `IllegalArgumentException` for an illegal pattern letter. That is probably true of the platform's implementation too. It is the documented behaviour. The zone setter accepts null to go back to the device default. Because `times` only calls `setTimeZone` when a zone is set, a null zone leaves the formatter on whatever the default is at the moment of each call, exactly as now.

The parsing stays untouched on purpose. The `Long.valueOf` followed by `Integer.parseInt` sequence, the out-of-range `NumberFormatException` and the multiplication by 1000L are all described in the method's doc comment, and this task is about presentation only. One comment that becomes false is the inline note saying the formatter uses the default time zone, so I rewrite it to mention the chosen pattern and the optional zone. The header comment says `times` produces a string "in the device's default time zone", which also stops being always true. I reword it to say that this is the default and that callers can choose otherwise.

For example, take `created` = "60". On a device whose default zone is UTC+8, the present code gives "1970-01-01 08:01:00". After the change, with nothing configured, the result is the same "1970-01-01 08:01:00". If the activity calls `setTimePattern("yyyy/MM/dd HH:mm")` and `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same input gives "1970/01/01 00:01", and the row reads "兑换时间：1970/01/01 00:01".

The only new import is `java.util.TimeZone`. `Nullable` is already imported from androidx and I reuse it on the new parameters and the zone field. The constant and the two setters are public so the activity can use them. Nothing existing is renamed and the layout ids are untouched.

A test should pin down several things. The default output of `times("60")` should equal a formatter with the old literal pattern in the default zone. A custom pattern and zone should give "1970/01/01 00:01" for "60". Passing null or "" to the pattern setter should bring back the default output. An illegal pattern should throw from the setter and leave the previous pattern in effect. Finally, `setTimeZone(null)` after a fixed zone should return to default-zone output.

@@ -2,7 +2,8 @@
  * Binds each SuperChangeBean exchange record into an item_volume_record_list row. A row shows the
  * image, the product name, a price line labelled by pay mode, the exchange time, the shipping
  * status and the payment status. times turns created, whole seconds since the epoch as text, into
- * a date-time string in the device's default time zone.
+ * a date-time string. By default the pattern is "yyyy-MM-dd HH:mm:ss" in the device's default time
+ * zone; the hosting screen may choose another pattern and a fixed time zone.
  */
 package com.quaderia.adapter;
 
@@ -20,13 +21,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 描述：卷记录
  */
 public class VolumeRecordListAdapter extends BaseQuickAdapter<SuperChangeBean,BaseViewHolder>{
+    /** Pattern used for the exchange time when none has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    @Nullable
+    private TimeZone timeZone;
+
     public VolumeRecordListAdapter(@Nullable List<SuperChangeBean> data) {
         super(R.layout.item_volume_record_list, data);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the exchange time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+     * previous pattern stays. Rows already shown are rebound with the new pattern.
+     */
+    public void setTimePattern(@Nullable String pattern){
+        if (pattern == null || pattern.isEmpty()){
+            timePattern = DEFAULT_TIME_PATTERN;
+        }else {
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone for the exchange time. Null goes back to the device's default time zone.
+     * Rows already shown are rebound with the new zone.
+     */
+    public void setTimeZone(@Nullable TimeZone zone){
+        timeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +96,12 @@
      * becomes 60000 ms.
      */
     public String times(String s){
-        // A new formatter is built per call using the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built per call from the current pattern, using the default locale and
+        // the chosen time zone, or the default time zone when none is set.
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+        if (timeZone != null){
+            formatter.setTimeZone(timeZone);
+        }
         long timestamp = Long.valueOf(s);
         timestamp = Integer.parseInt(s);
         return formatter.format(new Date(timestamp * 1000L));
